Refreshing the account menu costs more than it should. RecyclerView keeps only a handful of spare rows per view type by default. When the whole list is rebound, every account row beyond that limit is thrown away and its layout is inflated again, all in the frame that shows the refreshed menu. The account adapter also does account-row inflation setup for rows that the base adapter creates. A full refresh of a normal screen of account rows should reuse the existing rows, and shared components should not pay for account-row work. What the rows show and how clicks behave must stay the same.

The costly step in this adapter is creating an account row, because onCreateViewHolder inflates list_item_v3_user_account each time RecyclerView asks for a USER_ACCOUNT_LAYOUT holder. Binding a row is probably cheap by comparison. The useful question is therefore how often RecyclerView has to ask for a new holder, and the answer depends on the pool of recycled views rather than on the inflation code.

A RecycledViewPool keeps at most five scrapped holders per view type unless it is told otherwise. That default suits lists with many row kinds, but an account menu is mostly one kind repeated, and a screen can easily show more than five of them. When the data set is invalidated as a whole and the adapter has no stable ids, RecyclerView sends all attached rows to the pool before laying out again. The pool keeps the first five account rows and drops the rest. I expect the menu to be refreshed this way when its components are replaced, though the exact notification call still has to be checked in the base classes.

Take nine visible account rows and one full invalidation. Today five holders are kept and four are dropped, so the next layout calls onCreateViewHolder four times for USER_ACCOUNT_LAYOUT and inflates four layouts in that frame. With a limit of 16 for this view type, all nine holders go into the pool and all nine come back, so nothing is inflated. With four visible rows both versions behave the same, because four already fits under the default.

I set the limit in onAttachedToRecyclerView, on the pool of the RecyclerView being attached. The constructor also receives a recycledViewPool, and calling setMaxRecycledViews on that one looks simpler. However, it is nullable, and it may be meant for lists nested inside components rather than for the list that holds these rows. Asking the attached RecyclerView reaches the pool its rows go to at that moment, including the private one it creates when none was supplied. Calling super first keeps whatever the base adapter does on attach.

One ordering case needs checking: if the code that builds the screen assigns a different pool after setting the adapter, the limit stays on the old pool and the new one keeps its default. Rows would still be correct, only without the gain. Attaching again, or attaching two adapters to one shared pool, just sets the same value twice. If some other code had set a higher limit for this view type, mine would lower it, but this view type probably belongs to the account rows alone.

The value 16 is a judgement: it should cover the account rows that fit on a tall phone, with a few to spare. The price is memory, since the pool may now hold up to 16 detached account rows instead of five. They are plain menu rows, and the limit applies only to USER_ACCOUNT_LAYOUT, so other components keep their own limits. Reusing a row is not new either, because the first five are already recycled and bound again today.

The second cost is smaller. onCreateViewHolder calls LayoutInflater.from(parent.context) before it looks at viewType, so a row that goes to super.onCreateViewHolder pays for an inflater that this adapter never uses. For a base-class view type the present code does one lookup and discards the result, whereas the new code does none. For USER_ACCOUNT_LAYOUT both do one lookup and inflate the same layout with the same parent and attachToRoot false. I move that work into a small private function instead of holding an inflater in a field, since a field would tie the adapter to one context for little benefit.

A test should attach the adapter to a RecyclerView tall enough for nine account rows, invalidate everything, lay out again, and check that no further UserAccountViewHolder is created. A second check should put more than five account holders into the pool after attaching and read the count back with getRecycledViewCount. The header comment needs a sentence on the pool limit, because the adapter now configures the list it is attached to as well as building its rows.

@@ -3,8 +3,10 @@
  * every other component to the base class. getItemViewType tags ListUserAccountItemView.DataModel
  * items with USER_ACCOUNT_LAYOUT. onCreateViewHolder turns that tag into a UserAccountViewHolder
  * over list_item_v3_user_account, and onBindViewHolder feeds the item and this adapter's own
- * callbacks into it. All other constructor arguments go to the base adapter unchanged; only
- * callbacks is kept here, for the account rows.
+ * callbacks into it. onAttachedToRecyclerView raises the number of account rows the list's pool
+ * may keep, so that a full refresh reuses them instead of inflating them again. All other
+ * constructor arguments go to the base adapter unchanged; only callbacks is kept here, for the
+ * account rows.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account.adapter
 
@@ -40,6 +42,19 @@
 ) {
 
     /**
+     * The menu is mostly one view type repeated, so the pool's default limit per type is too low
+     * for it: a full refresh would drop the rows above the limit and inflate them again. The limit
+     * is set on the pool of the attached list, because that is where its rows are recycled.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            UserAccountViewHolder.USER_ACCOUNT_LAYOUT,
+            MAX_RECYCLED_ACCOUNT_ROWS
+        )
+    }
+
+    /**
      * This type must match the case in onCreateViewHolder. If a base-class view type also had the
      * value of USER_ACCOUNT_LAYOUT, those rows would be built as UserAccountViewHolder.
      */
@@ -65,18 +80,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStyledViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
-            UserAccountViewHolder.USER_ACCOUNT_LAYOUT -> UserAccountViewHolder(
-                inflater.inflate(
-                    LayoutIds.list_item_v3_user_account,
-                    parent,
-                    false
-                )
-            )
+            UserAccountViewHolder.USER_ACCOUNT_LAYOUT -> createUserAccountViewHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    // The inflater is looked up here, so that base-class view types do not pay for it.
+    private fun createUserAccountViewHolder(parent: ViewGroup): UserAccountViewHolder {
+        // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context).inflate(
+            LayoutIds.list_item_v3_user_account,
+            parent,
+            false
+        )
+        return UserAccountViewHolder(view)
     }
 
     /**
@@ -86,4 +104,12 @@
     interface Callbacks : ComponentsManager.AdapterOptions {
         fun onUserAccountItemSelected(itemCategory: AccountMenuOption)
     }
+
+    companion object {
+        /**
+         * Meant to cover the account rows visible at once on a tall phone, with a few to spare.
+         * The pool may hold this many detached rows, so keep it close to one screen.
+         */
+        private const val MAX_RECYCLED_ACCOUNT_ROWS = 16
+    }
 }
